The scan tests show that a die found twice in one scan is reported once, but never that the next scan reports it again. The header promises "once per scan", and a die that the app saw earlier must still appear when the user scans again. Two quieter cases are also untested: a scan that finds only devices without dice names, which should still report its start and end and no die, and a bonded list with no dice among it, which should be empty. Cover all three so the scan behaviour around repeats and empty results stays as promised.

The first scan test already covers most of the scanning flow. It enables the adapter BluetoothManipulator holds, registers the recorder, and starts a scan. It then sends the discovery broadcasts: a found die at "AA:00:00:00:00:01", a phone, the same die again at -41, and a second die. It checks that two newDie events and one scanFinished come out. The repeated address proves that a die is not reported twice within one scan. After cancelScan the test scans once more, but only with the listener unregistered and with a new address, "AA:00:00:00:00:04". So nothing yet shows what happens when a registered listener sees a known die in a later scan.

That gap matters because the header describes the rule as "each is reported once per scan", not once per process. If the set of seen addresses were never cleared between scans, the first test would still pass. A user who scans, backs out and scans again would then get an empty list, and nothing here would catch it. The new test should run two whole scans with the listener registered, finding the same die, "CC:00:00:00:00:01" named "Dice+ D", in each one. Each scan must give exactly one newDie with that address, and no further newDie may remain.

To run two scans in a row I follow the order the first test already uses: the finish broadcast, then cancelScan. The first test shows that each of these reports a scanFinished, and that after cancelScan the adapter is no longer discovering. Ending every scan this way means the second startScan begins from an adapter that is not discovering, so its true result does not depend on how the adapter shadow treats a second start. The first test relies on the same sequence before its second scan. Since the new tests repeat this ending, I put it in a small helper next to broadcast. The helper sends ACTION_DISCOVERY_FINISHED, takes one scanFinished, calls cancelScan and takes the second scanFinished. The first test stays as it is, because its comments explain each step in place and its cancelScan section checks isDiscovering, which the helper does not need to repeat.

Take an example. At present the suite has no case where a registered listener sees an address a second time after a new scan has started, so a process-wide seen set would go unnoticed. In the new test, round one sends ACTION_FOUND for "CC:00:00:00:00:01" at -45 and takes one newDie with that address. Round two sends the same device at -45 again and must take a second newDie with the same address. If the address were still remembered from round one, recorder.take("newDie") in round two would find nothing and the test would fail. That is the regression the test is meant to catch. I assert only the address in round two. The first test already pins which RSSI is kept within a scan, and the new case is about the repeat across scans.

The second case is a scan that finds no dice at all. Its found broadcasts are "Phone" at "DD:00:00:00:00:01" and "Headphones" at "DD:00:00:00:00:02". A listener that drives a UI needs scanStarted and scanFinished even when the result is empty, or a spinner never stops. The test takes scanStarted, ends the scan through the helper, which takes both scanFinished events, and then checks that recorder.has("newDie") is false. This covers the name filter on its own, without a real die mixed in. In the first test the phone is only ever seen alongside dice.

The third case belongs to the bonded list. The existing bonded test uses a mix of dice and headphones. A bonded set where no device has a dice name, here "Headphones" and "Phone" at "BB:00:00:00:00:04" and "BB:00:00:00:00:05", should give an empty result, and not fail or return the non-dice devices. The result is streamed in the existing test, so it is a collection and isEmpty is enough to check it.

For edge cases, the new addresses use the CC and DD prefixes and new BB suffixes. If the seen set is static across tests, as it probably is since everything in BluetoothManipulator here is reached statically, addresses from the first test cannot leak in and hide a repeat. The @After hook already unregisters the recorder, so the new scan tests need no cleanup beyond the helper's cancelScan, which leaves the adapter not discovering for whichever test runs next.

The recorder is read by event name. The first test takes newDie only after the finish broadcast, which shows that take picks an event by name and not strictly in order. That lets the helper take both scanFinished events before the repeat test takes the newDie from the same scan.

Nothing in the first two tests' assertions changes, and no check is loosened. The class header gets two sentences for the new promises: a die is reported again in a later scan, and an empty scan or bonded list reports no dice.

The tests use only what the file already calls: named, broadcast, scanningAdapter, startScan, cancelScan, registerDiceScanningListener, DiceController.getBondedDice and the recorder's take and has. No new import is needed.

@@ -4,6 +4,8 @@
  * the application and idles the main looper, so the receivers run before the Recorder is read.
  * Only devices named like Dice+, in any letter case, count as dice, and each is reported once per
  * scan. The scanning listener hears nothing once it is unregistered.
+ * A die found in one scan is reported again in the next one, and a scan or a bonded list without
+ * dice still reports its start and end, or an empty list, without any die.
  */
 package us.nortera.android.sdk;
 
@@ -60,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ends a scan as the first test does: the finish broadcast, then cancelScan, each reporting
+     * one finished scan and leaving the adapter no longer discovering. */
+    private void finishScan() {
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, 0);
+        recorder.take("scanFinished");
+        BluetoothManipulator.cancelScan();
+        recorder.take("scanFinished");
+    }
+
     @After
     public void unregister() {
         BluetoothManipulator.unregisterDiceScanningListener(recorder);
@@ -107,6 +118,24 @@
     }
 
     @Test
+    public void aLaterScanReportsAnAlreadyFoundDieAgain() throws Exception {
+        shadowOf(scanningAdapter()).setEnabled(true);
+        BluetoothManipulator.registerDiceScanningListener(recorder);
+        BluetoothDevice die = named("CC:00:00:00:00:01", "Dice+ D");
+        for (int round = 0; round < 2; round++) {
+            // Dice are reported once per scan, not once for good, so the die found in the first
+            // round is a new die again in the second.
+            assertTrue(BluetoothManipulator.startScan());
+            broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null, 0);
+            recorder.take("scanStarted");
+            broadcast(BluetoothDevice.ACTION_FOUND, die, -45);
+            finishScan();
+            assertEquals("CC:00:00:00:00:01", ((Die) recorder.take("newDie").data).getAddress());
+            assertFalse(recorder.has("newDie"));
+        }
+    }
+
+    @Test
     public void aScanNeedsTheContextAndTheAdapter() throws Exception {
         Field context = BluetoothManipulator.class.getDeclaredField("context");
         context.setAccessible(true);
@@ -129,6 +158,20 @@
     }
 
     @Test
+    public void aScanFindingNoDiceStillReportsItsStartAndEnd() throws Exception {
+        shadowOf(scanningAdapter()).setEnabled(true);
+        BluetoothManipulator.registerDiceScanningListener(recorder);
+        assertTrue(BluetoothManipulator.startScan());
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null, 0);
+        recorder.take("scanStarted");
+        // Neither device has a dice name, so the scan starts and ends with no die reported.
+        broadcast(BluetoothDevice.ACTION_FOUND, named("DD:00:00:00:00:01", "Phone"), -50);
+        broadcast(BluetoothDevice.ACTION_FOUND, named("DD:00:00:00:00:02", "Headphones"), -70);
+        finishScan();
+        assertFalse(recorder.has("newDie"));
+    }
+
+    @Test
     public void bondedDiceAreTheBondedDevicesWithDiceNames() {
         // Names are matched in any letter case, so Dice+ 1 and DICE+ 2 are both kept and the
         // headphones are not.
@@ -138,4 +181,11 @@
                 .collect(Collectors.toSet());
         assertEquals(Set.of("BB:00:00:00:00:01", "BB:00:00:00:00:03"), addresses);
     }
+
+    @Test
+    public void noBondedDiceWhenNoBondedDeviceHasADiceName() {
+        shadowOf(adapter).setBondedDevices(Set.of(named("BB:00:00:00:00:04", "Headphones"),
+                named("BB:00:00:00:00:05", "Phone")));
+        assertTrue(DiceController.getBondedDice().isEmpty());
+    }
 }
